The gun snake has no spawn rules. Any natural or world-generation spawn, for example one added by a data pack biome modifier, is not restricted at all. That is wrong for a huge creature meant to come from the ability fruit, eggs, spawners or commands. Natural and chunk-generation spawns of it should be refused, and the snake should be placed on the ground.

The mod-bus subscriber does two jobs right now. It puts the snake's attribute map into the EntityAttributeCreationEvent, starting from GunkoEntity.createAttributes with four values overridden. It also fills DemonicLegends.TAB in the creative tab event. Nothing in these handlers registers a spawn placement for SNAKE. Vanilla probably treats an entity type with no registered placement as unrestricted, so its spawn check passes. The snake's type is registered with MobCategory.CREATURE, so a biome modifier that lists thorn_gun_snake would put it in the world with no rule limiting why it is spawning.

I want to subscribe to Forge's SpawnPlacementRegisterEvent on the same bus, next to the existing handlers, and register SNAKE with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate should refuse MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION and accept every other reason. I considered a full terrain check, such as solid ground or enough room for the snake's large box, but that needs several more level calls that nothing here uses yet. The spawn reason is what separates wild spawns from deliberate ones, so it is the honest rule. I use Operation.REPLACE because this mod owns the entity type and should set its rule outright, not combine it with another mod's rule. The header comment also has to say that the class now restricts spawning.

As for edge cases, spawn eggs probably do not consult placement predicates at all, so the egg keeps working either way. Spawners pass MobSpawnType.SPAWNER and stay allowed, and so do commands and other deliberate reasons. The predicate ignores the level, position and random source on purpose. A test should check three things: the registered predicate returns false for NATURAL and CHUNK_GENERATION, it returns true for SPAWNER and SPAWN_EGG, and the registered placement type for SNAKE is ON_GROUND.

Here are two examples. A natural spawn attempt for thorn_gun_snake from a biome modifier probably succeeds today whenever the position fits. With the new rule the predicate sees reason NATURAL and returns false, so nothing spawns. A spawner holding the snake checks rules with reason SPAWNER. It passes today, and it still passes because SPAWNER is neither of the two refused reasons.

@@ -1,8 +1,8 @@
 /*
  * Registers the thorn content on the mod's item and entity registers: two ability fruits, the gun
  * snake, needle and effect entity types, and a spawn egg for the snake. It then supplies the
- * snake's attributes and places the fruits and egg in the mod's creative tab through mod-bus
- * events.
+ * snake's attributes, refuses natural and world-generation spawns of the snake, and places the
+ * fruits and egg in the mod's creative tab through mod-bus events.
  */
 package com.obtevan.demoniclegends.thorns;
 
@@ -12,10 +12,14 @@
 import net.mcreator.minepiece.entity.GunkoEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,4 +37,9 @@
 .m_22268_(Attributes.f_22279_,.34)
 .m_22268_(Attributes.f_22277_,96)
 .m_22268_(Attributes.f_22284_,24)
-.m_22265_());}@SubscribeEvent public static void tab(BuildCreativeModeTabContentsEvent event){if(event.getTab()==DemonicLegends.TAB.get()){event.accept(THORN_FRUIT);event.accept(NIGHTMARE_FRUIT);event.accept(SNAKE_EGG);}}}
+.m_22265_());}@SubscribeEvent public static void spawnPlacements(SpawnPlacementRegisterEvent event){event.register(SNAKE.get(),
+SpawnPlacements.Type.ON_GROUND,
+Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+(type,level,reason,pos,random)->reason!=MobSpawnType.NATURAL
+&&reason!=MobSpawnType.CHUNK_GENERATION,
+SpawnPlacementRegisterEvent.Operation.REPLACE);}@SubscribeEvent public static void tab(BuildCreativeModeTabContentsEvent event){if(event.getTab()==DemonicLegends.TAB.get()){event.accept(THORN_FRUIT);event.accept(NIGHTMARE_FRUIT);event.accept(SNAKE_EGG);}}}
